Screen sharing sends the display at its full resolution, whatever that is, while the bitrate is limited to 3 Mbps. On very high-resolution phones and tablets this leaves few bits per pixel, so shared text can look smeared or the frame rate can drop. Limit the resolution sent to the peer to about 1080 pixels on the short side, keeping the aspect ratio. Smaller displays should still be sent at full size.

Today the capturer starts with `size.a` by `size.b` at 15 frames per second, and the encoding parameters never mention resolution. Each encoding only gets `maxBitrateBps` of 3,000,000, `minBitrateBps` of 500,000 and `maxFramerate` of 15. Because `degradationPreference` is `MAINTAIN_RESOLUTION`, WebRTC is also told to give up frame rate before it gives up pixels. The bitrate ceiling is therefore the same for every display, while the number of pixels it has to cover is not. At 15 frames per second, 3 Mbps is 200,000 bits per frame. A 1440 by 3200 display has 4,608,000 pixels, which leaves about 0.04 bits for each one.

I want to set `scaleResolutionDownBy` on each encoding and leave the capture alone. The obvious alternative is to pass smaller numbers to `startCapture`, but the same `size` is also stored in `manager.surfaceSize`, and `manager.configListener` is registered right after capture starts. That listener probably compares or reapplies the display size when the configuration changes, so a reduced capture size could be undone on rotation or force a change outside this function. Scaling in the encoder avoids that dependency. Raising the bitrate instead would only move the cost to the network.

The limit goes on the short side, because rotation swaps width and height but leaves the smaller of the two the same, so a factor computed once at the start stays right. It also spares tall 1080-wide phones, which a limit of 1920 on the long side would shrink. For 1440 by 3200 the present lines set no scale; the new factor is 1440 / 1080, about 1.333, which gives roughly 1080 by 2400 and about 0.08 bits per pixel at the same ceiling. For 1080 by 2400 the factor is exactly 1.0 and the picture keeps its size.

WebRTC rejects a factor below 1.0, so a 720 by 1600 display, whose raw ratio is about 0.67, must be clamped to 1.0. I write 1.0 explicitly instead of skipping the assignment, so that a factor left on the sender by an earlier share is replaced. The value travels in the same `setParameters` call as the bitrates, so a failure there is still logged and sharing continues. One thing remains to be checked: if the camera later uses the same transceiver, its code should set its own scale, just as it should for the bitrate and frame rate limits. A foldable that switches to a different panel during a share would also keep the factor from the start.

`ResultCallback` launches `ResultTask` with the same four arguments, and nothing about that changes. Tests should pin the factor for 1440 by 3200 and for its rotated form 3200 by 1440, which must be equal, and expect 1.0 for both 1080 by 2400 and 720 by 1600. With a fake sender, a test should also confirm that every encoding receives the factor, while `startCapture` still gets the full display size.

@@ -16,6 +16,20 @@
 import org.webrtc.ScreenCapturerAndroid
 import org.webrtc.SurfaceTextureHelper
 import app.sylador.call.ConnectionState
+
+// Upper limit, in pixels, for the short side of the picture sent to the peer. Above this the
+// bitrate ceiling set on the encodings is spread too thin to keep text readable.
+private const val MAX_SHARED_SHORT_SIDE = 1080
+
+/**
+ * Returns the factor by which the encoder divides both sides of a [width] x [height] capture so
+ * that the short side fits [MAX_SHARED_SHORT_SIDE]. It is never below 1.0, since WebRTC rejects
+ * upscaling. The short side is the same in portrait and landscape, so the factor survives rotation.
+ */
+private fun shareDownscale(width: Int, height: Int): Double {
+    val shortSide = minOf(width, height)
+    return (shortSide.toDouble() / MAX_SHARED_SHORT_SIDE).coerceAtLeast(1.0)
+}
 
 private suspend fun CoroutineScope.screenShare(
     manager: CallManager,
@@ -58,7 +72,8 @@
         val size = manager.getDefaultDisplaySize()
         manager.surfaceSize = ColorStop(size.a, size.b)
         // Capture runs at the default display size at 15 frames per second, matching the
-        // maxFramerate set on the encodings below.
+        // maxFramerate set on the encodings below. Large displays are scaled down only by the
+        // encoder, so the capture size and surfaceSize always describe the real display.
         capturer.startCapture(size.a, size.b, 15)
         // The listener is registered only once capture has started, so it receives component
         // callbacks such as configuration changes while sharing.
@@ -70,11 +85,15 @@
 
         // Encoding parameters are best effort: a failure is logged and sharing continues.
         // MAINTAIN_RESOLUTION makes WebRTC lower the frame rate rather than the resolution, and
-        // each encoding's bitrate is bounded between 0.5 and 3 Mbps.
+        // each encoding's bitrate is bounded between 0.5 and 3 Mbps. The resolution it maintains
+        // is the display size divided by the downscale factor.
         try {
             val params = transceiver.sender.parameters
             params.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION
+            val downscale = shareDownscale(size.a, size.b)
             for (encoding in params.encodings) {
+                // Set even when it is 1.0, so a factor left by an earlier share is replaced.
+                encoding.scaleResolutionDownBy = downscale
                 encoding.maxBitrateBps = 3_000_000
                 encoding.minBitrateBps = 500_000
                 encoding.maxFramerate = 15
